The loading spinner on the full-screen video player does not follow what the player is actually doing. If the launching intent carries no usable URL, the screen either crashes (no extras at all) or shows the spinner forever over a black view. If the media fails to load, the spinner is never taken down, because only the prepared callback hides it. And when playback stalls mid-stream to buffer, nothing shows that the video is still loading. The spinner should appear only while the video is really loading, and a video that cannot play should never leave it stuck.

Today onCreate reads the URL with getIntent().getExtras().getString("xixiangjinurlzhou"). It sets the video source only when that value is non-null, then calls showLoading(this) and videoview.start() either way. It attaches the prepared listener after start. Inside onPrepared it installs an info listener that makes the background transparent on MEDIA_INFO_VIDEO_RENDERING_START, and then it calls hideLoading(). That onPrepared call is the only place in normal operation that hides the spinner. onDestroy calls hideLoading as a last resort.

The weakness is that hiding the spinner depends on a single success event. Any path where the player never prepares leaves the modal spinner on screen. The existing comment in onCreate even admits that with a missing extra "the spinner is still shown and start is still called". Nothing is set as the source in that case, so nothing can ever prepare. The user sees a black full-screen view under a spinner that only goes away when they back out, and the activity stays open behind it.

The missing-URL case actually splits into three. If the intent has no extras bundle at all, getExtras() returns null and the chained getString throws in onCreate, which crashes the screen. If the bundle exists but lacks the key, videoUrl is null: no source is set, yet the spinner shows indefinitely. If the key holds an empty string, the null check passes, Uri.parse("") becomes the source, and the player will fail to open it. Since there is no error listener, that is the same stuck spinner again. The list adapter and the home fragment both launch this activity with an explicit intent. They presumably put the URL under that key, so for them nothing should change. The guard is only for intents that arrive without a usable value.

For a missing URL I close the screen right away with finish() and return from onCreate before showing anything. I considered keeping the activity open on a black view without the spinner. But a player with no source has nothing to offer, and the user would only have to press back anyway. The guard reads the extras bundle into a local, treats a null bundle as a null URL, and uses TextUtils.isEmpty so that both null and "" take the same exit. With the check in place, the source call no longer needs its own null test. TextUtils is part of the platform and needs one new import. Returning early is safe: onDestroy's hideLoading finds a null dialog field and does nothing.

For a real URL that fails, the player reports through its error listener, and the file registers none. I add one that calls hideLoading() and returns false. Returning false matters. The view probably falls back to its built-in error message when the listener does not claim the error. That way the user still learns the video cannot play, and the message no longer shares the screen with a spinner that will never go away. Returning true would silence that message and leave only a black screen. I also considered finishing the activity from the error callback. That would close the screen before the user could read any message, so I leave closing to the user as it works today.

I also reorder onCreate so that the prepared and error listeners are both registered before showLoading and start. In practice the prepared callback arrives asynchronously, so the current order probably works. Still, registering every callback before kicking off playback is the order a reader expects, and it guarantees the error path is covered from the first moment. The comment about the listener being attached after start becomes false with this order, so I replace it with one that describes which callback hides the spinner in which case.

The third gap is buffering. After the first hide, the field is cleared, and the header comment describes that design: the next showLoading builds a fresh dialog. So the spinner can already be shown again; nothing does it. The info listener already receives every info event and returns true for all of them. I extend its branch. MEDIA_INFO_BUFFERING_START calls showLoading(CXCPlayerActivity.this), and MEDIA_INFO_BUFFERING_END calls hideLoading(). The outer activity reference is needed because `this` inside the anonymous listener is the listener. I guard the show with !isFinishing() so that a late buffering event during teardown does not put a new dialog on a window that is going away. The return value stays true, so the comment about it remains accurate.

One risk to check is that the buffering branches could interfere with the initial spinner. They cannot. The info listener is only installed inside onPrepared, and the initial spinner is hidden right after that, so early buffering events never reach these branches. showLoading keeps its isShowing check, so repeated BUFFERING_START events do not stack dialogs. If the user presses back to cancel the spinner during a stall, the field stays non-null but not showing. BUFFERING_END then calls hideLoading, which skips the dismiss and clears the field. An error during a stall also goes through hideLoading, so a buffering spinner cannot outlive a failure either.

Two worked examples. With an intent carrying no extras, the present lines throw inside onCreate. With an intent whose bundle lacks the key, they show the spinner and call start on a view with no source, and the spinner remains until onDestroy. Under the new lines both reach the isEmpty check with videoUrl null, call finish() and return, so no spinner is ever built. With a valid URL whose stream stalls after two seconds of playback, the present lines show nothing during the stall. Under the new lines BUFFERING_START builds a fresh dialog, because the field was nulled at prepare time, and BUFFERING_END dismisses it and nulls the field again.

Apart from onCreate and the info listener, two comments need mending. The file header says the spinner is shown until the player is prepared, and that is no longer the whole story. It now has to mention closing on a missing URL, re-showing during buffering and hiding on error. The onDestroy comment says the spinner may still show if the media never got ready. Errors now hide it themselves, so the remaining case is the screen closing while loading or buffering, and the comment should say that. The hideLoading call there stays, because that case is still real.

Tests should pin down four things. Launching with no extras and with a bundle lacking the key both finish the activity without a dialog and without a crash. An empty string behaves the same. A player error while preparing leaves no spinner showing. A BUFFERING_START followed by BUFFERING_END shows and then removes exactly one dialog. A normal prepare still hides the initial spinner and still clears the background on the first rendered frame, as before.

@@ -1,9 +1,11 @@
 /*
  * Plays one video full screen from a URL carried in the launching intent, with a modal spinner
- * dialog shown until the player is prepared. onCreate sets up the binding and the video source,
- * shows the spinner and starts playback. The prepared callback then hides the spinner and clears
- * the view's background once the first frame renders. The dialog field is shared by showLoading
- * and hideLoading, and a new dialog is built on each show that follows a hide.
+ * dialog shown while the video is loading. onCreate sets up the binding and the video source,
+ * registers the player callbacks, shows the spinner and starts playback; without a URL the screen
+ * closes at once. The prepared callback hides the spinner and clears the view's background once
+ * the first frame renders; a buffering stall shows the spinner again until playback goes on, and
+ * a playback error hides it. The dialog field is shared by showLoading and hideLoading, and a new
+ * dialog is built on each show that follows a hide.
  */
 package com.peltalor.cn.activity.player;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -37,14 +40,17 @@
         binding = CxcVideoActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         videoview = binding.videoview;
-        videoUrl = getIntent().getExtras().getString("xixiangjinurlzhou");
-        // When the extra is absent no source is set, but the spinner is still shown and start is
-        // still called.
-        if (videoUrl != null) videoview.setVideoURI(Uri.parse(videoUrl));
-        showLoading(this);
-        videoview.start();
-        // The listener is attached after start; its onPrepared is the only place here that hides
-        // the spinner.
+        Bundle extras = getIntent().getExtras();
+        videoUrl = extras != null ? extras.getString("xixiangjinurlzhou") : null;
+        // Without a source nothing could ever get ready, so the spinner would never be hidden;
+        // close the screen instead of leaving an endless spinner over a black view.
+        if (TextUtils.isEmpty(videoUrl)) {
+            finish();
+            return;
+        }
+        videoview.setVideoURI(Uri.parse(videoUrl));
+        // All listeners are attached before start. onPrepared hides the spinner once the media is
+        // ready, and onError hides it when the media will never be ready.
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -55,6 +61,14 @@
                             // The view keeps its background until frames render, then turns
                             // transparent so the background no longer covers the picture.
                             videoview.setBackgroundColor(Color.TRANSPARENT);
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            // Playback stalls while more data arrives; show the spinner again so
+                            // the frozen frame is not taken for a hang.
+                            if (!isFinishing()) {
+                                showLoading(CXCPlayerActivity.this);
+                            }
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            hideLoading();
                         }
                         // Returning true marks every info event as handled, not only the
                         // rendering-start one.
@@ -64,11 +78,23 @@
                 hideLoading();
             }
         });
+        videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The media will not get ready, so onPrepared never runs; take the spinner down
+                // here so it does not stay over the player.
+                hideLoading();
+                // Returning false lets the player show its own error message to the user.
+                return false;
+            }
+        });
+        showLoading(this);
+        videoview.start();
     }
 
     @Override
     protected void onDestroy() {
-        // The spinner may still show if the media never got ready
+        // The spinner may still show if the screen closes while the video is loading or buffering
         hideLoading();
         super.onDestroy();
     }
